The riddle screen forgets where the reader is. Rotating the device, or Android restoring the screen after killing the app in the background, starts over on a random riddle. An answer the reader had already revealed is hidden again. Coming back to the screen later also lands on a random riddle instead of the one the reader left. Readers should keep their place: the same riddle after a rotation or restore, with its answer still shown if they had opened it, and the last riddle they were on when they return later.

Right now `onCreate` always finishes by picking `index=random.nextInt(100)` and writing that question and answer into `tv_paheli` and `tv_ans`. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState`. Any configuration change therefore throws the reader's position away, because the activity is recreated and the fresh `onCreate` draws a new random number. Restoring after process death has the same effect.

The reveal state is also not recorded anywhere. The reveal button only flips two visibilities: `show` becomes invisible and `tv_ans` becomes visible. When the views are inflated again after a rotation, the layout's default comes back. That default is probably the hidden answer, since the next and previous buttons reset to that state. Suppose a reader is on riddle 42 and has tapped to see the answer, then turns the phone. Today they see, say, riddle 7 with its answer hidden. After this change they should see riddle 42 with the answer still open.

Two kinds of memory are needed, and they are different. Rotation and process restore belong in the instance-state bundle. That covers both the index and whether the answer is open, because within one session the reader expects the screen to look exactly as it did. Returning to the screen on a later visit is not a restore at all: `FirstPage` starts it with a plain `startActivity(new Intent(this, Secondpage.class))`, so `savedInstanceState` is null. For that case I keep only the index, in `SharedPreferences`. A new visit should start with the answer hidden, the same way every newly shown riddle does.

So I add a boolean `answerShown` next to `index`, plus two key strings and a preferences name as private constants. `onSaveInstanceState` writes the index and the flag into the bundle. `onPause` writes the index to a small private preferences file. `onPause` is the last callback that is reliably called before the process can be killed, and it runs on every way of leaving: the back button's `FirstPage` intent, the share sheet, the interstitial, or the home key. Using `apply()` keeps the write off the main thread.

In `onCreate` I then choose where the index comes from. If a bundle exists, the index and `answerShown` come from it. Otherwise the index comes from preferences, with `answerShown` false. If neither source gives a usable value, the old behaviour stays: `random.nextInt(100)`. A missing key is read back as -1, which the range check rejects, so a first-ever launch behaves exactly as it does today.

The range check matters for more than the first launch. A stored index can be left over from a build whose `R.array.paheli_ques` was longer. Indexing the arrays with it would throw `ArrayIndexOutOfBoundsException` on startup, every time, until the app's data was cleared. So `isValidIndex` requires the value to be at least 0 and below the length of both arrays. Checking both lengths costs nothing and protects the answer lookup if the two arrays ever drift apart. When the check fails, the index falls back to a random pick and `answerShown` is forced to false. A reveal flag that belonged to some other riddle should not open a riddle the reader has not seen. For example, with a stored 250 and a 200-entry array, the reader lands on a random riddle with its answer hidden, not on a crash.

I keep the existing "needs at least 100 entries" comment right above that random fallback, because the assumption is unchanged. The random jumps still draw from 0..99 in all three places. Bounding them by the array length would be a different behaviour change that nobody asked for here.

The writes to the two text views are currently repeated in five branches: the start of `onCreate`, both ends of `next`, and both ends of `prev`. Restoring state needs the same "show riddle `index` with the reveal state applied" step once more. Instead of adding a sixth copy, I pull it into `showRiddle`, which sets both texts and then calls `applyAnswerVisibility`. That second helper sets `show` and `tv_ans` according to `answerShown`. With these in place, the if/else pairs in `next` and `prev` shrink: only the random jump stays inside the `if`, and one `showRiddle()` follows. The displayed result is identical, because both branches of each pair wrote the same two texts from `paheli_ques[index]` and `paheli_ans[index]`.

Could the visibility still be set directly in each click case? Then the flag and the views could disagree. The flag must change every time the views change, or `onSaveInstanceState` will save a value the screen does not show. Routing every visibility change through `answerShown` and one helper keeps them in step. That is why the reveal button now sets `answerShown=true` and calls the helper instead of touching the views itself. Its comment changes to say the open state is remembered.

Ordering is unchanged. In `next` the `index%5==0` interstitial check still uses the index before the increment. In `prev` the `index%13==0` check also runs before the decrement. `answerShown=false` replaces the two visibility lines at the same point, and the visibilities are applied slightly later inside `showRiddle`, in the same click handler. The user sees no difference in between. The `random=new Random()` reassignments in the wrap-around branches stay as they are.

In `onCreate`, `init()` still runs before anything touches the views, as the header comment requires. The font is now applied to `tv_ans` before the first text is set instead of after. That order does not matter for a typeface, and it places all the position logic together at the end. `initAd()` and the window setup are untouched. `setBannerVisibility` is not involved, so the existing test calls to `setBannerVisibility(0)` and `setBannerVisibility(1)` behave as before.

The fresh path differs in one small way. `applyAnswerVisibility` now explicitly sets the answer hidden and the prompt visible on the first display, where before the layout's defaults were left alone. Given that both navigation buttons force exactly this state for every new riddle, the layout almost certainly starts that way too, so nothing changes on screen.

The second example is a return visit. The reader leaves from riddle 57 with the back button, and `onPause` stores 57. On the next visit `savedInstanceState` is null, the preferences give 57, `isValidIndex(57)` holds, and riddle 57 appears with its answer hidden. Under the present code that same visit would show `random.nextInt(100)`.

A test should check these points. Recreating the activity after revealing an answer keeps both the same `tv_paheli` text and a visible `tv_ans`. Recreating it after moving with next keeps the new riddle with the answer hidden. An out-of-range stored index does not crash and produces a hidden answer. Beyond that, a first start with empty preferences should still work, with an index somewhere in 0..99.

@@ -9,6 +9,7 @@
 package com.tools;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,15 @@
      * Current position in both arrays, so a question and its answer always share one index.
      */
     private int index=0;
+    /**
+     * Whether the answer of the current riddle is open; kept with index so a rotation shows the
+     * screen as it was.
+     */
+    private boolean answerShown=false;
+    private static final String KEY_INDEX="paheli_index";
+    private static final String KEY_ANSWER_SHOWN="paheli_answer_shown";
+    // Holds only the last riddle index, so a later visit starts where the reader left off.
+    private static final String PREFS_NAME="paheli_prefs";
     AdView mAdView;
     Typeface font;
     InterstitialAd mInterstitialAd;
@@ -113,14 +123,84 @@
         paheli_ques=getResources().getStringArray(R.array.paheli_ques);
         paheli_ans=getResources().getStringArray(R.array.paheli_ans);
         random=new Random();
-        // Needs at least 100 entries in both arrays, since the starting index is anywhere from 0
-        // to 99.
-        index=random.nextInt(100);
+        font = Typeface.createFromAsset(getAssets(), "my_font.ttf");
+        tv_ans.setTypeface(font);
+        // A rotation or process restore brings back the riddle on screen and whether its answer
+        // was open; a fresh visit goes back to the riddle the reader last left, answer hidden.
+        if(savedInstanceState!=null)
+        {
+            index=savedInstanceState.getInt(KEY_INDEX,-1);
+            answerShown=savedInstanceState.getBoolean(KEY_ANSWER_SHOWN,false);
+        }
+        else {
+            index=loadSavedIndex();
+            answerShown=false;
+        }
+        // Nothing saved yet, or a saved index that no longer fits the arrays, falls back to a
+        // random riddle. Needs at least 100 entries in both arrays, since that index is anywhere
+        // from 0 to 99.
+        if(!isValidIndex(index))
+        {
+            index=random.nextInt(100);
+            answerShown=false;
+        }
+        showRiddle();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX,index);
+        outState.putBoolean(KEY_ANSWER_SHOWN,answerShown);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen, so the last riddle is always stored.
+        saveIndex();
+    }
+
+    /**
+     * Returns the riddle index stored on an earlier visit, or -1 when there is none.
+     */
+    private int loadSavedIndex() {
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        return prefs.getInt(KEY_INDEX,-1);
+    }
+
+    private void saveIndex() {
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        prefs.edit().putInt(KEY_INDEX,index).apply();
+    }
+
+    /**
+     * A stored index may come from a build with longer arrays, so it is checked against both.
+     */
+    private boolean isValidIndex(int i) {
+        return i>=0 && i<paheli_ques.length && i<paheli_ans.length;
+    }
+
+    /**
+     * Shows the question and answer at index, with the answer open or hidden as answerShown says.
+     */
+    private void showRiddle() {
         tv_paheli.setText(paheli_ques[index]);
         tv_ans.setText(paheli_ans[index]);
-        font = Typeface.createFromAsset(getAssets(), "my_font.ttf");
-        tv_ans.setTypeface(font);
-
+        applyAnswerVisibility();
+    }
+
+    private void applyAnswerVisibility() {
+        if(answerShown)
+        {
+            show.setVisibility(View.INVISIBLE);
+            tv_ans.setVisibility(View.VISIBLE);
+        }
+        else {
+            tv_ans.setVisibility(View.INVISIBLE);
+            show.setVisibility(View.VISIBLE);
+        }
     }
 
     private void init() {
@@ -155,21 +235,15 @@
                     showInterstitial();
                 }
                 // Each new riddle starts with its answer hidden and the reveal prompt visible.
-                tv_ans.setVisibility(View.INVISIBLE);
-                show.setVisibility(View.VISIBLE);
+                answerShown=false;
                 index++;
                 // Stepping past the final index jumps to a random one in 0..99.
                 if(index==paheli_ques.length)
                 {
                     random=new Random();
                     index=random.nextInt(100);
-                    tv_paheli.setText(paheli_ques[index]);
-                    tv_ans.setText(paheli_ans[index]);
-                }
-                else {
-                    tv_paheli.setText(paheli_ques[index]);
-                    tv_ans.setText(paheli_ans[index]);
-                }
+                }
+                showRiddle();
                 break;
 
             case R.id.prev:
@@ -180,8 +254,7 @@
                 {
                     showInterstitial();
                 }
-                tv_ans.setVisibility(View.INVISIBLE);
-                show.setVisibility(View.VISIBLE);
+                answerShown=false;
                 index--;
                 // Going back from index 0 gives -1, which leads to a random index from 0 to 99
                 // instead.
@@ -189,13 +262,8 @@
                 {
                     random=new Random();
                     index=random.nextInt(100);
-                    tv_paheli.setText(paheli_ques[index]);
-                    tv_ans.setText(paheli_ans[index]);
-                }
-                else {
-                    tv_paheli.setText(paheli_ques[index]);
-                    tv_ans.setText(paheli_ans[index]);
-                }
+                }
+                showRiddle();
                 break;
             case R.id.share:
                 tv_paheli=findViewById(R.id.tvpaheli);
@@ -208,10 +276,10 @@
                 startActivity(shareIntent);
                 break;
             case R.id.tvUttar_dekhe:
-                // Swaps the prompt for the answer; the next or previous button hides the answer
-                // again.
-                show.setVisibility(View.INVISIBLE);
-                tv_ans.setVisibility(View.VISIBLE);
+                // Swaps the prompt for the answer and remembers that it is open, so a rotation
+                // keeps it showing; the next or previous button hides the answer again.
+                answerShown=true;
+                applyAnswerVisibility();
                 break;
 
         }
